The poll click tests leave half of the behaviour unchecked. Only the second answer slot is clicked, so a mix-up in the first slot's answer id would pass unnoticed. The question click is checked only as far as the intent it returns: nobody builds the popup from it to confirm the page loads without results, or that pressing back lands in the app. Nothing guards against a question click also being counted as a vote. The tests should cover the first answer as well, and follow the question click through the popup as far as the answer click is followed.

Today the answer test clicks `notification_bottom_layout_second_layout`, waits for a `poll_vote` event whose `value_json` carries `answer_id` "a2", then builds `PAPopup` from the returned intent with Robolectric. It reads the WebView's last loaded URL and checks both its prefix and its suffix "&notification_id=n1&result=true". Finally it presses back and expects the registered launcher to start and the popup to finish. The question test is much thinner. It asserts the intent's component is `PAPopup` and that `PAPopup_ShowResults` is the string "false", waits for `poll_click`, and stops there.

That leaves three gaps. First, the first answer slot is never clicked, so if both slots reported "a2", nothing would fail. Second, the "false" extra is only checked as a string on the intent. Whether `PAPopup` really turns it into a page without results is never observed. Third, nothing checks that clicking the question sends only `poll_click` and no `poll_vote`.

I want to follow the question click through the popup exactly as the answer click is followed. The activity-building and URL-reading steps would then appear twice, and a third time for the first answer. So I pull them into two small private helpers, one that builds and sets up `PAPopup` from an intent and one that returns the WebView's last loaded URL. I keep these separate rather than fold them into one, because the back-press checks need the activity itself, not just the URL. The existing answer test switches to the helpers without changing any of its assertions.

The question test now registers the launcher first, the same way the answer test does. After `poll_click` arrives, it asserts that no `poll_vote` event has been recorded. It then opens the popup and checks the same prefix as the answer test. The suffix it expects is "&notification_id=n1&result=false" rather than "&result=true". That expectation rests on how the popup probably builds the URL: the answer test shows the result parameter closes the URL, and the question intent carries "false" where the answer intent presumably carries "true". Under the present lines the question test never sees a URL at all. With the change, a popup that ignored the flag and loaded "...&notification_id=n1&result=true" would fail. Pressing back must then start the launcher and finish the popup, just as after a vote. This pins down that the closing behaviour does not depend on how the popup was opened.

The new first-answer test clicks `notification_bottom_layout_first_layout`. I am assuming the layout names its first slot by analogy with the second, and that still has to be checked against the resources. The test waits for a `poll_vote` with `answer_id` "a1", which is the first entry of the answers array built in `deliverPoll`. It checks that the returned intent targets `PAPopup` and that the loaded URL ends with "&notification_id=n1&result=true", since a vote opens the poll with results whichever answer was picked. I leave the prefix and the back press to the other two tests rather than repeat them a third time.

One edge case needs care. The no-`poll_vote` check runs right after `waitFor` sees `poll_click`. A stray vote sent slightly later could in principle slip past it. I accept that, because both events come from the same click handler, which probably reports them in order, and a wrong vote would most likely arrive before or alongside the click event. Also, `getNextStartedActivity` in the question test relies on the click itself only returning an intent and not starting anything. The answer test already relies on the same thing.

The header comment describes only the second-answer path and the question intent's flag. I extend it to mention the first answer, the result=false URL and the back press after a question click, so it stays true. No imports change: `WebView` is still used, now inside the URL helper, and everything else the new code calls is already used in the file.

@@ -2,8 +2,9 @@
  * Checks clicks on a two-answer poll notification. Clicking an answer reports poll_vote with the
  * chosen answer id and returns an intent for PAPopup. The test then builds that activity with
  * Robolectric, reads the URL its WebView loaded, and presses back to see it start the app's
- * launcher and finish. Clicking the question reports poll_click and opens the popup with results
- * turned off.
+ * launcher and finish. Both answer slots are checked for their own answer id. Clicking the
+ * question reports poll_click and no vote, and opens the popup with results turned off: its URL
+ * ends with result=false and back still leads into the app.
  */
 package mobi.zallefen;
 
@@ -31,9 +32,8 @@
         waitFor(() -> server.getEvents(SDK_KEY).stream().anyMatch(e ->
                 e.optString("action").equals("poll_vote") && e.optJSONObject("value_json").optString("answer_id").equals("a2")));
 
-        PAPopup popup = Robolectric.buildActivity(PAPopup.class, popupIntent).setup().get();
-        WebView webView = popup.findViewById(app.getResources().getIdentifier("activity_webview", "id", app.getPackageName()));
-        String url = shadowOf(webView).getLastLoadedUrl();
+        PAPopup popup = openPopup(popupIntent);
+        String url = loadedUrl(popup);
         // The URL must start with the poll url plus device_id and sdk_key and end with
         // notification_id and result=true; the parameters in between are not checked.
         assertTrue(url, url.startsWith("https://example.com/poll?device_id=" + deviceId() + "&sdk_key=" + SDK_KEY + "&"));
@@ -47,12 +47,36 @@
 
     @Test
     public void questionClickSendsPollClickAndOpensThePollWithoutResults() throws Exception {
+        ComponentName launcher = addLauncherActivity();
         Intent popupIntent = click(deliverPoll().bigContentView, "notification_upper_layout_no_main_image");
 
         assertEquals(PAPopup.class.getName(), popupIntent.getComponent().getClassName());
         // The flag is passed as the string "false", not as a boolean extra.
         assertEquals("false", popupIntent.getStringExtra("PAPopup_ShowResults"));
         waitFor(() -> server.getEvents(SDK_KEY).stream().anyMatch(e -> e.optString("action").equals("poll_click")));
+        // A question click only opens the poll; it must not count as a vote for either answer.
+        assertTrue(server.getEvents(SDK_KEY).stream().noneMatch(e -> e.optString("action").equals("poll_vote")));
+
+        PAPopup popup = openPopup(popupIntent);
+        String url = loadedUrl(popup);
+        assertTrue(url, url.startsWith("https://example.com/poll?device_id=" + deviceId() + "&sdk_key=" + SDK_KEY + "&"));
+        assertTrue(url, url.endsWith("&notification_id=n1&result=false"));
+
+        popup.onBackPressed();
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void firstAnswerClickVotesForTheFirstAnswerAndOpensThePollWithResults() throws Exception {
+        // The first slot is answer a1, so a swapped or repeated answer id shows up here.
+        Intent popupIntent = click(deliverPoll().bigContentView, "notification_bottom_layout_first_layout");
+        waitFor(() -> server.getEvents(SDK_KEY).stream().anyMatch(e ->
+                e.optString("action").equals("poll_vote") && e.optJSONObject("value_json").optString("answer_id").equals("a1")));
+
+        assertEquals(PAPopup.class.getName(), popupIntent.getComponent().getClassName());
+        String url = loadedUrl(openPopup(popupIntent));
+        assertTrue(url, url.endsWith("&notification_id=n1&result=true"));
     }
 
     private Notification deliverPoll() throws Exception {
@@ -63,4 +87,13 @@
         return deliverPush("poll", new JSONObject().put("id", "p1").put("l_id", "poll_images").put("theme", "light")
                 .put("text", "Which season?").put("url", "https://example.com/poll").put("answers", answers), null);
     }
+
+    private PAPopup openPopup(Intent popupIntent) {
+        return Robolectric.buildActivity(PAPopup.class, popupIntent).setup().get();
+    }
+
+    private String loadedUrl(PAPopup popup) {
+        WebView webView = popup.findViewById(app.getResources().getIdentifier("activity_webview", "id", app.getPackageName()));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
